In the ordered-books list, a book whose download was stopped is a dead end. Its row says 已停止 but offers nothing to tap, because the download icon only appears for books with no local record. Readers should be able to carry on a stopped download from this list, using the same icon. It must continue with the format that was stopped, even when the book is offered in both, and must not leave a second record for the book. If the stopped format is no longer offered, the row should stay as it is today. Books without a record should download exactly as they do now.

A row in this list has two shapes. When neither the PDF nor the EPUB path is recorded, the download icon is shown. When one of them is recorded, the row makes the status text visible and writes 已完成, 下载中 or 已停止 according to the code in the record. Nothing in the recorded branch brings the icon back, so code 2, the stopped state, tells the reader what happened and gives no way to act on it.

The obvious small step is to show the icon for code 2 and leave the listener alone. I don't think that is right, because the listener only knows how to begin. It always creates a fresh `BookInfo`, always picks the EPUB link when there is one, and always hands the result to `support.addBookInfo`. Each of those is correct for a first download and wrong for one that already has a record.

Take a book titled Atlas that has both links, whose PDF record is stopped with 5,000 bytes expected and 2,000 on disk. Under the present lines the row reads 已停止 and that is the end of it. If I merely showed the icon, a tap would find the EPUB link, build a path ending in `.epub`, and add a second record. The 2,000 bytes of PDF would be abandoned, and since the PDF record wins when both exist, the row would go back to 已停止 on its next draw, whatever the EPUB was doing.

So the listener has to know which record it is continuing. `getView` already has that record in `book`, so I keep it in a local `stoppedBook` when the row is resumable and pass it to the listener as one more argument. A null there means a first download. I prefer this to having the listener look the record up again by path, because it would have to repeat the PDF-before-EPUB choice that `getView` has just made, and the two could drift apart.

The format then follows from the record: if the stored path ends in `.pdf`, the PDF link is used, otherwise the EPUB link. For a first download the existing preference stays, which is EPUB unless its link is missing. I put the question of whether a link is usable into a small helper, `hasLink`, which checks both the entry and its address. That matches the present fallback, where an EPUB entry with a null address also leads to the PDF.

The same helper decides whether the icon should appear on a stopped row at all. The store could list a book without the format that was stopped, and a tap would then have no link to read from. In that case the row keeps the status text and shows no icon, which is what it does today. The alternative, quietly switching to the other format, would bring back the two-record problem, so I leave it out.

With Atlas under the new lines, the row shows 已停止 together with the icon. On a tap, `usePdf` is true because the path ends in `.pdf`, the existing record is reused, and its size is set to 5,000 from the link. The file holds 2,000 bytes, so the finished test `file.length()>=bookInfo.getSize()` fails, the record goes to code 1, the thread is submitted, and the text becomes 下载中. No record is added, because this one is already there.

For a book with no record and both links, `stoppedBook` is null and `hasLink(bookViewEntry, false)` is true, so `usePdf` is false. A new `BookInfo` gets the title, cover, author, category and an `.epub` path, as it does at present. The size still comes from the EPUB link, and `support.addBookInfo` is still called. The only thing missing is the early `setDownloading(1)`, which I can drop for new records because both branches near the end of `onClick` set the code before the record is added.

I read the size from the link again on a resume instead of trusting the number in the record. If a stored size were ever zero, the finished test would pass for any existing file and a partial book would be declared complete. Taking the length from the link is also what the first download does, so both paths share those lines. A length that is not a decimal number still throws `NumberFormatException`, and on a resume that happens before the record has been altered.

There is a timing case too. A row is drawn while the record is stopped, the download is probably restartable from the bookshelf side, and the reader then taps the old icon here. Starting a second thread on the same file would be bad. So the tap first checks that the record is still at code 2; if it is not, the row only refreshes its text, hides the icon and returns. This relies on `getOneBookInfo` returning the shared record and not a copy, which seems likely but still has to be checked in the support class.

That same assumption matters for the resume itself, since I change the code on the record I was given and skip `addBookInfo`. If it turned out to be a copy, the saved file would be right but the list would redraw as stopped until it was reloaded. `FxUtil.infoToFile` is still called in both cases, so the new state is written out just as it is for a first download. Whether the thread appends to the partial file or begins it again is its own affair and also worth confirming; the tap only hands over the recorded format.

The status wording is now needed in three situations: drawing a row, finishing a tap, and refreshing an outdated row. I gather it into `showStatus`, which makes the view visible and sets one of the three existing texts. A code outside 0, 1 and 2 still leaves the text untouched, as the present chain does. The comment on the status codes moves there with it, and I extend the class comment to say that the listener may also take up a stopped record.

Callers don't need to change. `UserLogin` builds the adapter with a context, the list and the support object, and that constructor is untouched. Only the listener's own constructor gains an argument, and the one place in `getView` that creates it passes the new value. The layout file deserves a look, because the icon and the status text will now be visible together on stopped rows.

Tests should pin down the stopped PDF of a book with both links: icon visible, and after the tap code 1, a path still ending in `.pdf`, and no extra record. A second should cover a stopped EPUB whose link is gone, where the icon stays hidden. A third should move the record to code 1 between drawing and tapping and expect no new thread. A last one should confirm that a book with no record still prefers EPUB and is added once.

@@ -3,7 +3,8 @@
  * local PDF or EPUB copy is finished, downloading or stopped. getView looks up the local file in
  * BookInfoSupport by a path built from the SD card root, user name and title, and it loads the
  * cover through the shared AsyncImageLoader. Tapping the download icon runs
- * DownLoadOnClickListener, which builds a BookInfo and registers a handler and URL in
+ * DownLoadOnClickListener, which builds a BookInfo, or takes up the existing record when the
+ * book's download was stopped, and registers a handler and URL in
  * ImageCacheCollection. Unless the file is already complete, it starts a DownThread on the
  * collection's executor, and then it saves the record.
  */
@@ -125,6 +126,8 @@
 		boolean pathtrue = support.existItem(path);
 		boolean path1true = support.existItem(path1);
 		
+		// Stays null unless this row offers to carry on a stopped download.
+		BookInfo stoppedBook = null;
 		// When neither file is recorded, the download icon is shown, and its listener is set at
 		// the end of getView.
 		if (!pathtrue&&!path1true) {
@@ -140,14 +143,13 @@
 			} else {
 				book = support.getOneBookInfo(path1);
 			}
-			viewHolder.getShelf_index_loadstatue().setVisibility(View.VISIBLE);
-			// Status codes are 0 finished, 1 downloading and 2 stopped, and onClick sets 0 or 1.
-			if (book.getDownloading() == 0) {
-				viewHolder.getShelf_index_loadstatue().setText("已完成");	
-			} else if (book.getDownloading() == 1) {
-				viewHolder.getShelf_index_loadstatue().setText("下载中");
-			} else if (book.getDownloading() == 2) {
-				viewHolder.getShelf_index_loadstatue().setText("已停止");
+			showStatus(viewHolder.getShelf_index_loadstatue(), book);
+			// A stopped book gets the icon back, provided the store still offers the format that
+			// was being downloaded.
+			if (book.getDownloading() == 2 && hasLink(mData.get(position), pathtrue)) {
+				stoppedBook = book;
+				viewHolder.getImagestate().setVisibility(View.VISIBLE);
+				viewHolder.getImagestate().setBackgroundResource(R.drawable.nodownload_default);
 			}
 		}
 
@@ -179,47 +181,87 @@
 		} else {
 			viewHolder.getNote().setText("分类:");
 		}
-		// Binds this row's summary and status text, replacing any listener left from a recycled
-		// row.
-		viewHolder.getImagestate().setOnClickListener(new DownLoadOnClickListener(mData.get(position),viewHolder.getLeft_pre(), viewHolder.getShelf_index_loadstatue()));
+		// Binds this row's summary, status text and stopped record, if any, replacing any listener
+		// left from a recycled row.
+		viewHolder.getImagestate().setOnClickListener(new DownLoadOnClickListener(mData.get(position),viewHolder.getLeft_pre(), viewHolder.getShelf_index_loadstatue(), stoppedBook));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status text of a recorded book. Status codes are 0 finished, 1 downloading and
+	 * 2 stopped, and onClick sets 0 or 1.
+	 */
+	private void showStatus(TextView statusView, BookInfo book) {
+		statusView.setVisibility(View.VISIBLE);
+		if (book.getDownloading() == 0) {
+			statusView.setText("已完成");
+		} else if (book.getDownloading() == 1) {
+			statusView.setText("下载中");
+		} else if (book.getDownloading() == 2) {
+			statusView.setText("已停止");
+		}
+	}
+
+	/**
+	 * Tells whether the store offers the book as PDF, or as EPUB when pdf is false.
+	 */
+	private boolean hasLink(AbstrBookSummary book, boolean pdf) {
+		if (pdf) {
+			return book.getPdf() != null && book.getPdf().getLinkHref() != null;
+		}
+		return book.getEpub() != null && book.getEpub().getLinkHref() != null;
 	}
 
 	class DownLoadOnClickListener implements android.view.View.OnClickListener {
 		private AbstrBookSummary bookViewEntry;
 		private TextView textView;
-
-		public DownLoadOnClickListener(AbstrBookSummary bookViewEntry, TextView view, TextView textView) {
+		/** The record to carry on with, or null when the book has not been downloaded yet. */
+		private BookInfo stoppedBook;
+
+		public DownLoadOnClickListener(AbstrBookSummary bookViewEntry, TextView view, TextView textView, BookInfo stoppedBook) {
 			this.bookViewEntry = bookViewEntry;
 			this.textView = textView;
+			this.stoppedBook = stoppedBook;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			BookInfo bookInfo = new BookInfo();
-			bookInfo.setBookName(bookViewEntry.getTitle());
-			bookInfo.setImagePath(Util.replace(bookViewEntry.getImage().getLinkHref()));
-			bookInfo.setBookAuthor(bookViewEntry.getAuthorName());
-			bookInfo.setBookType(bookViewEntry.getCateLabel());
-			bookInfo.setDownloading(1);
+			// The record may have moved on since the row was drawn. Then only the row is brought up
+			// to date, so that no second thread works on the same file.
+			if (stoppedBook != null && stoppedBook.getDownloading() != 2) {
+				showStatus(textView, stoppedBook);
+				v.setVisibility(View.GONE);
+				return;
+			}
+
+			BookInfo bookInfo = stoppedBook;
+			boolean usePdf;
+			if (bookInfo != null) {
+				// A stopped book carries on in the format it was started in.
+				usePdf = bookInfo.getBookPath().endsWith(".pdf");
+			} else {
+				// The EPUB link is preferred, and the PDF link is used only when the EPUB link is
+				// missing.
+				usePdf = !hasLink(bookViewEntry, false);
+				bookInfo = new BookInfo();
+				bookInfo.setBookName(bookViewEntry.getTitle());
+				bookInfo.setImagePath(Util.replace(bookViewEntry.getImage().getLinkHref()));
+				bookInfo.setBookAuthor(bookViewEntry.getAuthorName());
+				bookInfo.setBookType(bookViewEntry.getCateLabel());
+				bookInfo.setBookPath(ConstContainer.SDCARDPATH + user.getUsername() + "/" + bookViewEntry.getTitle() + (usePdf ? ".pdf" : ".epub"));
+			}
+
 			String url = null;
-			// The EPUB link is preferred, and the PDF link is used only when the EPUB link is
-			// missing.
-			if (bookViewEntry.getEpub() != null) {
-				url = bookViewEntry.getEpub().getLinkHref();
-			} 
-
-			if (url == null) {
+			if (usePdf) {
 				url = bookViewEntry.getPdf().getLinkHref();
 				// The link length must be a decimal number, or Long.parseLong throws
 				// NumberFormatException.
 				bookInfo.setSize(Long.parseLong(bookViewEntry.getPdf().getLinkLength()));
-				bookInfo.setBookPath(ConstContainer.SDCARDPATH + user.getUsername() + "/" + bookViewEntry.getTitle() + ".pdf");
-			} else {
+			} else {
+				url = bookViewEntry.getEpub().getLinkHref();
 				bookInfo.setSize(Long.parseLong(bookViewEntry.getEpub().getLinkLength()));
-				bookInfo.setBookPath(ConstContainer.SDCARDPATH + user.getUsername() + "/" + bookViewEntry.getTitle() + ".epub");
 			}
 
 			// Stops when the title would place the file outside the user's folder, for example a
@@ -250,18 +292,18 @@
 			if (file.exists()&&file.length()>=bookInfo.getSize()) {
 
 				bookInfo.setDownloading(0);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText("已完成");
 
 			} else {
 				bookInfo.setDownloading(1);
 				cacheCollection.getExecutorService().submit(downThread);
 				cacheCollection.addDownThreadItem(bookInfo.getBookPath(),downThread);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText("下载中");
-			}
+			}
+			showStatus(textView, bookInfo);
 			imageViewMy.setVisibility(View.GONE);
-			support.addBookInfo(bookInfo);
+			// A stopped book is already among the records, so only a new one is added.
+			if (stoppedBook == null) {
+				support.addBookInfo(bookInfo);
+			}
 
 			FxUtil.infoToFile(bookInfo);
 		}
